Edges that form a cycle have no topological order, yet the sorter fills its result as if they had one and gives callers no sign of it. After visiting, callers should be able to tell that a cycle was met and which edge closes it. Sorting results must stay as they are.

The depth-first walk already knows when it runs into a cycle, because a vertex marked 1 is on the current path. Today that knowledge is only used to stop the recursion: the vertex is skipped, the edge leading back to it goes into arcs like any other, and the caller gets an order that cannot be right. With edges A from 0 to 1 and B from 1 to 0, visiting 0 stores B in the last slot and A before it, so arcs reads A, B although B points back to the start.

The natural place to notice this is the loop over outgoing edges, just before descending into the target. There I have both the mark and the edge itself. Checking on entry to visit would also work, but only the vertex id is at hand there, so it could say that a cycle exists and not which edge closes it. Throwing is not an option, since callers that probably live with a partial order today would start failing. I therefore keep the edge in a public field called cycleEdge, in the same style as sortIndex, and leave it null while no cycle has been met.

Only the first such edge is kept, across all visits on the same sorter, so the answer does not shift as more vertices are visited. The example above now leaves cycleEdge at B, with arcs still A, B. An edge from a vertex to itself counts too, because its source is marked 1 before the loop starts. Edges 0 to 1, 0 to 2 and 1 to 2 must not be reported: when 0 to 2 is looked at, vertex 2 is already marked 2, not 1.

A null value only speaks for the vertices visited so far, so the field's comment has to say that. Tests should pin down the two-edge cycle, the self-loop and the shared target that stays null, and check in each case that arcs has the same order as before.

@@ -28,6 +28,14 @@
      * index of the next element of {@link TopologicalSorter#arcs} array to fill during sorting
      */
     public int sortIndex;
+    /**
+     * the first edge found during sorting that leads back to a vertex on the current path, and so
+     * closes a cycle<p>
+     *
+     * It is null as long as the vertices visited so far have led to no cycle. If it is set, the
+     * edges have no topological order and {@link TopologicalSorter#arcs} is only a best effort.
+     */
+    public Edge cycleEdge;
 
     /**
      * Set up the infrastructure to sort an edge set.
@@ -76,12 +84,16 @@
     public void visit(final int start) {
         // Marks are 0 for unvisited, 1 for on the current path and 2 for finished. A vertex
         // reached again while marked 1 is skipped, so a cycle stops the recursion instead of
-        // repeating.
+        // repeating. The first edge that leads back to such a vertex is kept in cycleEdge.
         if (marks[start] == 0) {
             /* If we have not seen this vertex, yet, then start from it. */
             marks[start] = 1;
             /* Visit its outgoing edges. */
             for (final Edge i : arcsBySource[start]) {
+                // a target that is still on the current path means this edge closes a cycle
+                if (cycleEdge == null && marks[i.from.second] == 1) {
+                    cycleEdge = i;
+                }
                 // go depth first through the edge's target vertex
                 visit(i.from.second);
                 // target visited -> fill the result from the end
